The hotel tests only ever book one night or take whatever stay the search screen defaults to, so nothing checks that a longer stay is counted correctly, shown on the search screen, carried into the result list, or multiplied into the order price and the stored order. The day-tapping helper can also hit the wrong cell: it matches a month page by month number alone and takes the first cell with the day's number, which may belong to the neighbouring month shown on the same page. I want stays across a month end, repeated date picks and multi-night, multi-room prices covered, with day taps that land on the intended date.

Today the calendar is exercised in one place only. The dates test takes tomorrow as check-in and three days later as check-out, taps both through tapDay, confirms, reads DateCount 4 and hands the result to the search screen under request code 501. No other flow opens the calendar, and suzhouList and openDetail never open it either, so the hotel detail and the order form always see the default stay. The order prices the tests pin down, 368 for the first room type and 428 for the second, are therefore per-night prices, and nothing checks what happens to them when a stay has more nights.

The first weakness I have to fix before adding anything is in tapDay. It walks the month pages of the CalendarPickerView adapter, compares only Calendar.MONTH with the wanted day's month, and then calls clickText with the day number, which clicks the first view in depth-first order whose text is exactly that number. A month page in a picker like this usually shows the tail of the previous month in its first row and the head of the next month in its last row. So for a check-in on the 31st of a month whose page opens with the previous month's last days, the first "31" in the page is the previous month's cell, and the tap goes there. The dates test only gets away with this because tomorrow is usually not a day number that also appears in a neighbouring month's cells on the same page; on some days of the year it would tap the wrong cell.

The month comparison has a similar, smaller gap. Matching on the month field alone means that if the picker's range ever contains the same month twice, in this year and the next, the first page wins regardless of year. A stay that starts on 31 December and ends on 2 January is exactly the case where the year starts to matter, and it is one of the cases a month-end test will hit once a year.

For tapDay I want the page to match on both YEAR and MONTH, and the cell choice to reflect where neighbouring days sit. The previous month's tail in the first row can be at most six days, so its numbers are all in the twenties or thirty-something; the next month's head in the last rows stays in the low numbers, below 15. So for a day number of 15 or less I take the first matching cell in the page, and for anything higher I take the last one. To do that I collect the matches with the existing find helper instead of going through clickText, and I keep a failure, now with its own message, if the page has no such cell. With check-in on 31 August and the August page opening with 27 to 31 July, the present code clicks the July 31 cell; the new code clicks the last "31", which is August's. For 2 September on the September page, the first "2" is the September cell either way, since any leading August cells are numbered 26 and up.

I considered preferring enabled cells instead of using position, but I do not know how the picker marks cells outside the current month, whether by enabled state, by a custom flag or only by style, so a rule based on position in the page is the one I can justify from the layout alone.

With tapDay trustworthy, the calendar steps become a helper. pickDates opens the calendar from the search screen's rly_hotel_date row, taps check-in and check-out, confirms with btn_Confirm, hands the result intent to the search screen under 501 and returns it so a test can still read DateCount. The existing dates test keeps its inline steps because it asserts the "请选择离店日期" toast between the two taps, and I do not want to lose that check or bury it in a helper.

suzhouList and openDetail get overloads that take a check-in and check-out. The existing no-argument versions delegate with nulls, and a null check-in means no date pick, so every present caller gets exactly what it gets today: the default stay, one night from today. The date pick happens after the city result is handed back under 500 and before btn_Search, so the result list starts with both the city and the stay. A small dayFromToday helper builds the calendars, so the tests do not repeat Calendar arithmetic.

The first new test covers a stay across a month end. Check-in is the last day of the month that contains tomorrow, which is always today or later, never in the past, and check-out two days after that, which is always in the next month, and in the next year when check-in is 31 December. Two nights means DateCount 3, since the dates test shows DateCount counts both ends, and the search screen's check-out text should end in "离店 共2晚". Then it picks again, tomorrow for one night, expecting DateCount 2 and "离店 共1晚", which pins that a second pick replaces the first rather than keeping it. Finally it picks the month-end stay once more, searches 北京 by default and checks that the result list's endDate extra is the month-end check-out by yyyyMMdd, in the same form the dates test already uses. One assumption I have to make is that the picker's range reaches at least into the month after tomorrow's month; a picker like this probably spans months, not days, but if it did not, tapDay would fail with its "no month" message rather than pass silently.

The second new test multiplies nights and rooms. Two nights from tomorrow in the first Suzhou hotel with the first room type gives 368 × 2 = 736. Picking item 1 in the rooms dialog, which the existing order-form test shows means two rooms, should give 368 × 2 × 2 = 1472 and show the second guest field. Picking item 0 again should go back to 736 and hide the second guest. I assert that the field is no longer visible rather than naming GONE or INVISIBLE, because the existing test only shows the visible state. With one room again, one guest, a contact and a valid mobile should be enough to reach HotelOrderCheckActivity; that is what proves the hidden second field no longer counts.

The third new test carries a multi-night price all the way to the stored order. It logs in, opens the first hotel for two nights from tomorrow, books the second room type and expects 428 × 2 = 856 on the form, completes the check screen, waits for "订单提交成功", and checks that the Backend stored one order with orderAmount 856.0. That is the assertion that matters most: the amount the server keeps must be the whole stay, not one night.

Logging in is now needed twice, so the login steps from the order test move into a logIn helper. The helper keeps the same account, password, onLogin call and the waitFor on the stored login flag, so the order test loses no check; only its comment moves with the code.

Edge cases I am relying on: when tomorrow is itself the last day of its month, check-in is tomorrow and check-out falls on the 2nd of the next month; when today is the last day, tomorrow is the 1st, and check-in becomes the last day of that next month. Both stay in the future. The year rollover is covered by the YEAR match. Prices assume the Backend charges the same nightly rate on every date, which the existing fixed 368 and 428 suggest. I also mend tapDay's comment, which currently says it matches on the month field only and takes the first cell, since neither stays true.

@@ -212,6 +212,33 @@
     }
 
     @Test
+    public void aStayAcrossTheMonthEndIsCountedAndCarriedIntoTheSearch() throws Exception {
+        // Check-in on the last day of the month that holds tomorrow and check-out two days later,
+        // in the next month (and the next year after 31 December): 2 nights, DateCount 3.
+        Calendar in = dayFromToday(1);
+        in.set(Calendar.DAY_OF_MONTH, in.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Calendar out = (Calendar) in.clone();
+        out.add(Calendar.DAY_OF_MONTH, 2);
+        HotelSearchActivity search = searchScreen();
+        assertEquals(3, pickDates(search, in, out).getIntExtra("DateCount", 0));
+        assertTrue(text(search, R.id.txt_hotel_date_out).endsWith("离店 共2晚"));
+
+        // Picking again replaces the stay rather than adding to it: tomorrow for one night.
+        assertEquals(2, pickDates(search, dayFromToday(1), dayFromToday(2)).getIntExtra("DateCount", 0));
+        assertTrue(text(search, R.id.txt_hotel_date_out).endsWith("离店 共1晚"));
+
+        // Back to the month-end stay, the search carries its check-out date to the result list.
+        pickDates(search, in, out);
+        assertTrue(text(search, R.id.txt_hotel_date_out).endsWith("离店 共2晚"));
+        search.findViewById(R.id.btn_Search).performClick();
+        HotelResultListActivity list = follow(search, HotelResultListActivity.class);
+        ListView rows = list.findViewById(R.id.list);
+        waitFor(() -> rows.getAdapter() != null);
+        assertEquals(new SimpleDateFormat("yyyyMMdd").format(out.getTime()),
+                new SimpleDateFormat("yyyyMMdd").format((Date) list.getIntent().getSerializableExtra("endDate")));
+    }
+
+    @Test
     public void searchInACityPagesFiltersByKeywordAndSortsByPrice() throws Exception {
         // 20 extra Suzhou hotels join the 3 seeded ones: the first page shows 20, and a footer
         // refresh brings 23.
@@ -356,13 +383,7 @@
 
     @Test
     public void orderFromARoomIsListedShownAndCancelled() throws Exception {
-        // Logs in through the login screen; waitFor polls the stored login flag because the answer
-        // comes back asynchronously.
-        LoginActivity login = start(LoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.login_name)).setText("zhangsan");
-        ((EditText) login.findViewById(R.id.login_password)).setText("abc123");
-        login.onLogin(null);
-        waitFor(() -> CommonSettingProvider.MainSet.getIsLogin(app));
+        logIn();
 
         HotelDetailActivity detail = openDetail();
         // Books the second room type, index 1 among the 预订 buttons, priced 428 for one night.
@@ -481,6 +502,59 @@
     }
 
     @Test
+    public void nightsAndRoomsBothMultiplyTheOrderPrice() throws Exception {
+        // Two nights from tomorrow in the first Suzhou hotel; its first room type costs 368 a night.
+        HotelDetailActivity detail = openDetail(dayFromToday(1), dayFromToday(3));
+        clickText(detail.findViewById(R.id.room_typelist_container), "预订", 0);
+        HotelOrderActivity order = follow(detail, HotelOrderActivity.class);
+        waitFor(() -> text(order, R.id.all_price).length() > 0);
+        assertEquals("736", text(order, R.id.all_price));
+        EditText second = order.findViewById(R.id.inPerson_name_2);
+
+        // Two rooms for two nights are four room-nights, and a second guest field appears.
+        order.findViewById(R.id.room_rooms).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("1472", text(order, R.id.all_price));
+        assertEquals(View.VISIBLE, second.getVisibility());
+
+        // Going back to one room restores the two-night price and hides the second guest again.
+        order.findViewById(R.id.room_rooms).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("736", text(order, R.id.all_price));
+        assertTrue(second.getVisibility() != View.VISIBLE);
+
+        // With one room, one guest is enough to reach the check screen.
+        ((EditText) order.findViewById(R.id.inPerson_name_1)).setText("李四");
+        ((EditText) order.findViewById(R.id.real_contact_value)).setText("张三");
+        ((EditText) order.findViewById(R.id.mobile_value)).setText("13800000000");
+        order.findViewById(R.id.order_nextstep).performClick();
+        follow(order, HotelOrderCheckActivity.class);
+    }
+
+    @Test
+    public void aTwoNightOrderIsStoredWithTheWholeStayPrice() throws Exception {
+        logIn();
+        // The second room type costs 428 a night, so two nights from tomorrow cost 856.
+        HotelDetailActivity detail = openDetail(dayFromToday(1), dayFromToday(3));
+        clickText(detail.findViewById(R.id.room_typelist_container), "预订", 1);
+        HotelOrderActivity order = follow(detail, HotelOrderActivity.class);
+        waitFor(() -> text(order, R.id.all_price).length() > 0);
+        assertEquals("856", text(order, R.id.all_price));
+
+        ((EditText) order.findViewById(R.id.inPerson_name_1)).setText("李四");
+        ((EditText) order.findViewById(R.id.real_contact_value)).setText("张三");
+        ((EditText) order.findViewById(R.id.mobile_value)).setText("13800000000");
+        order.findViewById(R.id.order_nextstep).performClick();
+        HotelOrderCheckActivity check = follow(order, HotelOrderCheckActivity.class);
+        check.findViewById(R.id.btn_complete).performClick();
+        waitFor(() -> "订单提交成功".equals(toast()));
+        // The Backend keeps the price of the whole stay, not of one night.
+        List<Map<String, Object>> stored = backend.data.table("hotelOrders");
+        assertEquals(1, stored.size());
+        assertEquals(856.0, (Double) stored.get(0).get("orderAmount"), 0.001);
+    }
+
+    @Test
     public void anExpiredLoginOnMyHotelOrdersLogsOut() throws Exception {
         // A token the Backend never issued makes the order request fail; confirming the dialog
         // clears the token to empty and finishes the screen.
@@ -504,19 +578,54 @@
 
     /** Home screen → hotel search → city 苏州 → search (no keyword, no filters, tonight). */
     private static HotelResultListActivity suzhouList() throws Exception {
+        return suzhouList(null, null);
+    }
+
+    /**
+     * Home screen → hotel search → city 苏州 → search with no keyword or filters, for the stay
+     * from {@code in} to {@code out}, or tonight when {@code in} is null.
+     */
+    private static HotelResultListActivity suzhouList(Calendar in, Calendar out) throws Exception {
         HotelSearchActivity search = searchScreen();
         search.findViewById(R.id.rly_hotel_target).performClick();
         SelectFromAllHotelCityActivity picker = follow(search, SelectFromAllHotelCityActivity.class);
         clickRow(picker.findViewById(R.id.country_lvcountry), "苏州", "S");
         // Feeds the picker's result back under the city request code 500 before searching.
         shadowOf(search).callOnActivityResult(500, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        if (in != null) {
+            pickDates(search, in, out);
+        }
         search.findViewById(R.id.btn_Search).performClick();
         return follow(search, HotelResultListActivity.class);
     }
 
+    /**
+     * Picks the stay on the calendar screen and hands its result back to the search screen under
+     * request code 501, the code these tests use for the date pick; returns that result.
+     */
+    private static Intent pickDates(HotelSearchActivity search, Calendar in, Calendar out) throws Exception {
+        search.findViewById(R.id.rly_hotel_date).performClick();
+        HotelTimeSquareCalendarActivity calendar = follow(search, HotelTimeSquareCalendarActivity.class);
+        CalendarPickerView picker = calendar.findViewById(R.id.calendar_view);
+        tapDay(picker, in);
+        tapDay(picker, out);
+        calendar.findViewById(R.id.btn_Confirm).performClick();
+        Intent dates = shadowOf(calendar).getResultIntent();
+        shadowOf(search).callOnActivityResult(501, Activity.RESULT_OK, dates);
+        return dates;
+    }
+
     /** Searches 苏州 from the home screen and opens the first hotel (苏州观前精品酒店, one night from today). */
     private HotelDetailActivity openDetail() throws Exception {
-        HotelResultListActivity list = suzhouList();
+        return openDetail(null, null);
+    }
+
+    /**
+     * Searches 苏州 for the stay from {@code in} to {@code out} (one night from today when
+     * {@code in} is null) and opens the first hotel, 苏州观前精品酒店.
+     */
+    private HotelDetailActivity openDetail(Calendar in, Calendar out) throws Exception {
+        HotelResultListActivity list = suzhouList(in, out);
         ListView rows = list.findViewById(R.id.list);
         waitFor(() -> rows.getAdapter() != null);
         // The click goes to the row's hotel_list_item_rel view, built fresh from the adapter.
@@ -527,6 +636,18 @@
         // view exists.
         waitFor(() -> rooms.getChildCount() > 0);
         return detail;
+    }
+
+    /**
+     * Logs in through the login screen; waitFor polls the stored login flag because the answer
+     * comes back asynchronously.
+     */
+    private void logIn() throws Exception {
+        LoginActivity login = start(LoginActivity.class, null);
+        ((EditText) login.findViewById(R.id.login_name)).setText("zhangsan");
+        ((EditText) login.findViewById(R.id.login_password)).setText("abc123");
+        login.onLogin(null);
+        waitFor(() -> CommonSettingProvider.MainSet.getIsLogin(app));
     }
 
     private static <T extends Activity> T start(Class<T> cls, Intent intent) throws Exception {
@@ -605,15 +726,30 @@
         fail("no row " + city);
     }
 
+    /** The calendar day {@code days} after today, at the present time of day. */
+    private static Calendar dayFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
     /** Taps a day's cell in the month that holds it. */
     private static void tapDay(CalendarPickerView picker, Calendar day) {
         ListAdapter months = picker.getAdapter();
         for (int m = 0; m < months.getCount(); m++) {
-            // Matches on the month field only and takes the first month page with that number,
-            // then the first cell whose text is the day number.
+            // Matches the month page on both year and month, so the same month a year apart is
+            // told apart.
             Calendar month = (Calendar) months.getItem(m);
-            if (month.get(Calendar.MONTH) == day.get(Calendar.MONTH)) {
-                clickText(months.getView(m, null, picker), String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+            if (month.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && month.get(Calendar.MONTH) == day.get(Calendar.MONTH)) {
+                int number = day.get(Calendar.DAY_OF_MONTH);
+                List<View> cells = new ArrayList<>();
+                find(months.getView(m, null, picker), String.valueOf(number), cells);
+                assertTrue("no day " + day.getTime(), !cells.isEmpty());
+                // A page may open with the previous month's last days and end with the next
+                // month's first ones, so a number up to 15 is taken from the top of the page and
+                // a higher one from the bottom.
+                cells.get(number <= 15 ? 0 : cells.size() - 1).performClick();
                 return;
             }
         }
